BoundDispatchConsumer treats every index outside 0 to 5 as the rewarded-listener operation. A mistyped index such as 7 or -1 is silently accepted at construction. It then either forwards values to the rewarded notifications as if it were 6, or fails later with a ClassCastException far from where the bad index came from. Only the index that really selects the rewarded operation should be accepted. Any other index should be refused when the consumer is built.

The constructor stores `caseIndex` without looking at it. `accept` switches on that index with explicit cases 0 through 5. Everything else goes to a `default` branch, which casts the target to `RewardedAdEventListenerNotifications` and calls its static `c` helper. The comment above the switch says so directly: any other index, "such as 7 or -1", runs the default. So there is no seventh case as such. The rewarded operation is just "whatever is left", and that means an out-of-range index is indistinguishable from a valid one.

That produces two bad outcomes, depending on what the caller bound. Take `new BoundDispatchConsumer(notifications, 7)`. Today every `accept(listener)` quietly calls `RewardedAdEventListenerNotifications.c(notifications, listener)`, the same as index 6 would. The wrong index is never noticed and may hide a mix-up with another case. Take `new BoundDispatchConsumer(rect, -1)` instead. Construction succeeds and nothing happens until the first `accept`, which throws a ClassCastException about casting a `Rect` to `RewardedAdEventListenerNotifications`. That error points at the dispatch code rather than at the caller who built the consumer with a nonsense index. Because both fields are final, the index can never change afterwards, so the constructor is the natural and only place to catch it.

I will give the rewarded operation its own `case 6` and reject indices outside 0 to 6 in the constructor with an IllegalArgumentException naming the valid range and the value received. A private constant holds the number of cases, so the bound and the message come from one place. The `default` branch stays, but it now throws an IllegalStateException instead of performing an operation. With the constructor check it cannot normally be reached, and if it ever is, failing is better than silently running the rewarded call. I considered only making `default` throw and leaving the constructor alone. That would still defer the failure to the first `accept`, which is exactly the distance between cause and symptom I want to remove.

Valid callers keep their behaviour. Indices 0 to 5 hit the same explicit lines as before. Index 6 reaches the same `RewardedAdEventListenerNotifications.c` call, now through an explicit case rather than the default. The ClassCastException contract for a mismatched target or value type is untouched, so the header comment's sentence about it stays true. I will extend that comment to state the valid range and the constructor's rejection. The comment above the switch says other indices run the default, which would become false, so it needs rewording too. `caseIndex` and `target` keep their names and public visibility.

After the change, `new BoundDispatchConsumer(notifications, 7)` throws IllegalArgumentException with "caseIndex must be between 0 and 6, was 7" before any value is accepted. `new BoundDispatchConsumer(rect, -1)` throws at once with "... was -1" instead of a ClassCastException on first use. `new BoundDispatchConsumer(notifications, 6)` builds and forwards listeners exactly as today.

A test should construct with 0 and 6 to check that both bounds are accepted. It should construct with -1 and 7 and expect IllegalArgumentException. It should also verify that an index-6 consumer still passes the bound notifications and the received listener to the rewarded helper. Anything that currently builds these consumers with indices above 6 probably needs checking, since those would now be refused.

@@ -2,8 +2,9 @@
  * Binds one object at construction and, on each accept, forwards it with the incoming value to the
  * operation chosen by caseIndex. That operation is either a static helper taking target and value
  * as arguments, or a builder setter called on the target. Both fields are final, so an instance
- * performs the same operation for its whole life. Callers must pair the index with a target and
- * values of the types that case casts to, or accept throws ClassCastException.
+ * performs the same operation for its whole life. Valid indices run from 0 to 6; the constructor
+ * rejects any other index with IllegalArgumentException. Callers must pair the index with a target
+ * and values of the types that case casts to, or accept throws ClassCastException.
  */
 package app.dispatch;
 
@@ -30,15 +31,23 @@
     public final Object target;
     public final int caseIndex;
 
+    /** Number of operations; valid case indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 7;
+
     public BoundDispatchConsumer(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        // Indices 0 to 5 select explicit cases. Any other index, such as 7 or -1, runs the
-        // default, which casts the target to RewardedAdEventListenerNotifications.
+        // Indices 0 to 6 each select one explicit case. The constructor rejects any other index,
+        // so the default can only be reached if that check is bypassed, and it then fails loudly
+        // instead of running one of the operations.
         switch (caseIndex) {
             // The bound target here is a Rect, and the callback arrives as the value.
             case 0: MraidInteractor.C((Rect) target, (MraidInteractor.Callback) o); break;
@@ -49,7 +58,8 @@
             // The bound object is a Surface, not a player view, and the b_2 instance comes in as
             // the value.
             case 5: VideoPlayerView.q((Surface) target, (b_2) o); break;
-            default: RewardedAdEventListenerNotifications.c((RewardedAdEventListenerNotifications) target, (EventListener) o); break;
+            case 6: RewardedAdEventListenerNotifications.c((RewardedAdEventListenerNotifications) target, (EventListener) o); break;
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
